The notification settings toggles (primary, secondary and the individual-chat default) work out their stored flag on every tap by wrapping the switch's new checked state in a Boolean and passing it through a generic equality helper against a boxed false. That is a roundabout way to say "the opposite of the new checked state", and it puts avoidable calls and boxing on the path of each tap. These handlers should compute the flag directly, while storing exactly the same values as they do today.

Cases 1, 2 and 6 of onClick share one pattern. Each toggles a switch on the settings screen and then reads isChecked, so it sees the state after the toggle. It derives a flag as MiscUtils.isEqual(Boolean.valueOf(false), switch.isChecked()), stores it in a field and persists it. Cases 1 and 2 pass it straight to setPrimaryEnabled or setSecondaryEnabled. Case 6 first compares it with the optionEnabled value of the "individual_chat_defaults" settings and saves only when the two differ. The comment on case 1 already spells out the meaning: the flag is true only when the switch ends up unchecked. It is the logical negation of the new checked state.

Getting there through the helper costs more than it should. The primitive result of isChecked is autoboxed, a second Boolean is obtained through Boolean.valueOf, and both go into a static helper that probably does a null-safe equals, so that is another call and a virtual equals dispatch. None of this allocates, because Boolean.valueOf returns the cached TRUE and FALSE instances. It is still a handful of calls and indirections on every tap, where a single negation of a boolean already in hand would do. The boxed false can never be null and isChecked returns a primitive, so the null-safety the helper offers never comes into play here.

The fix is to assign !switch.isChecked() to primaryEnabled, secondaryEnabled and individualChatEnabled. The read stays after toggle() in all three cases. That matters because a checked-change listener could react to the toggle, and today's code derives the flag from the state as it stands after toggle returns. Reading it any earlier, or predicting it from the state before the toggle, would change what is stored in that corner case, so I keep the read exactly where it is and only change how the value is turned into the flag.

I also looked at folding the derivation into a small shared helper for the three cases, since they repeat the same shape. A helper would still need a call per tap and gains nothing over an inline negation, which the JIT or the interpreter handles trivially. The generic helper is called here with boxed values. It is the wrong tool for a primitive, and a boolean-specific wrapper around it would keep the same overhead.

Case 6's comparison with chatSettings.optionEnabled and its save-only-on-change behaviour stay as they are. That branch already avoids redundant writes, and the flag it compares now comes from a negation that gives the same values. The comment above case 6 says the flag is derived the same way as in cases 1 and 2. That stays true, because all three change together. The comment on case 1, however, names isEqual and walks through an example in terms of isEqual(false, true), so I rewrite it to describe the negation and keep the worked example in the new form. The "same toggle, derive and persist order as case 1" note on case 2 still holds.

Take a primary switch going from off to on. Today toggle() leaves it checked, isChecked gives true, and isEqual(false, true) gives false, so primaryEnabled becomes false and setPrimaryEnabled(false) runs. Under the new line, isChecked gives true, the negation gives false, and setPrimaryEnabled(false) runs. Going from on to off, isChecked gives false and both forms give true. For case 6, if the individual-chat switch ends up unchecked while optionEnabled is already true, both forms give true, the values match and nothing is saved, as before.

Nothing a caller sees changes. The fields take the same values, the same store setters run in the same order, and case 6 writes under the same condition. Only the work done to compute the flag gets smaller.

A test should drive each of cases 1, 2 and 6 from both starting states and check that setPrimaryEnabled and setSecondaryEnabled receive the negation of the switch's final checked state. For case 6 it should check that saveSettings runs only when the derived flag differs from the stored optionEnabled. One extra case should cover a checked-change listener that flips the switch back, confirming that the stored flag follows the state read after toggle() returns.

@@ -137,12 +137,14 @@
                 return;
             case 1:
                 SettingsNotifications settingsNotifications2 = (SettingsNotifications) this.target;
-                // Toggle before reading so isChecked gives the new state. The stored flag is
-                // isEqual(false, newState), which is true only when the switch ends up unchecked.
-                // For example, a switch going from off to on gives isEqual(false, true), which is
-                // false, and false is what setPrimaryEnabled receives.
+                // Toggle before reading so isChecked gives the new state. The stored flag is the
+                // negation of that new state, true only when the switch ends up unchecked. It is
+                // computed as a plain boolean negation, so a tap neither boxes the checked state
+                // nor goes through a generic equality helper. For example, a switch going from
+                // off to on reads isChecked as true, and false is what setPrimaryEnabled
+                // receives.
                 settingsNotifications2.primarySwitch.toggle();
-                settingsNotifications2.primaryEnabled = MiscUtils.isEqual(Boolean.valueOf(false), settingsNotifications2.primarySwitch.isChecked());
+                settingsNotifications2.primaryEnabled = !settingsNotifications2.primarySwitch.isChecked();
                 settingsNotifications2.settingsStore.setPrimaryEnabled(settingsNotifications2.primaryEnabled);
                 return;
             case 2:
@@ -150,7 +152,7 @@
                 // Same toggle, derive and persist order as case 1, applied to the secondary switch
                 // and its own store setter.
                 settingsNotifications3.secondarySwitch.toggle();
-                settingsNotifications3.secondaryEnabled = MiscUtils.isEqual(Boolean.valueOf(false), settingsNotifications3.secondarySwitch.isChecked());
+                settingsNotifications3.secondaryEnabled = !settingsNotifications3.secondarySwitch.isChecked();
                 settingsNotifications3.settingsStore.setSecondaryEnabled(settingsNotifications3.secondaryEnabled);
                 return;
             case 3:
@@ -176,7 +178,7 @@
                 // The flag is derived the same way as in cases 1 and 2. The new value is then
                 // compared with the stored individual-chat defaults and saved only when it
                 // differs, so a click that leaves the value unchanged writes nothing.
-                settingsNotifications6.individualChatEnabled = MiscUtils.isEqual(Boolean.valueOf(false), settingsNotifications6.individualChatSwitch.isChecked());
+                settingsNotifications6.individualChatEnabled = !settingsNotifications6.individualChatSwitch.isChecked();
                 ChatNotificationSettings chatSettings = settingsNotifications6.settingsStore.getSettings("individual_chat_defaults");
                 if (settingsNotifications6.individualChatEnabled != chatSettings.optionEnabled) {
                     chatSettings.optionEnabled = settingsNotifications6.individualChatEnabled;
